The collection receipt test only checks that a payment falling short of the selected documents is refused. Nothing checks the other side, a payment larger than the documents it is meant to pay. A receipt like that must also be rejected, and it must not change the client's balance. Please add a case that pins this down, so a looser comparison cannot slip through unnoticed.

The single test in the class walks one receipt from start to finish. It opens the collection screen through `cobranza`, selects the last pending document and adds a value of `importe - 7.9`. Saving is then refused with "Importe Inválido. Debe ser igual al total de comprobantes seleccionados.". After that it adds 7.70 and 0.20 to reach the total to the cent and saves. So the equality check is only ever exercised from below. A check written as "values must be at least the total" would pass this test just as well as a true equality check. The message promises equality, so the upper side deserves its own case.

I want a separate test method rather than another step inside the existing one. The existing test ends with a successful save, a printed ticket and a finished activity. Adding an overpayment step in the middle would leave that flow depending on the order of the steps. A separate test starts from a fresh `Stubs.connect()` with `perfil.reciboCuenta = 0`, the same setup as the existing test. It reuses `cobranza` and `valor` unchanged. It does not need the Bluetooth printer capture, because nothing should be printed. The checkbox is clicked the same way as in the existing test: a row view is fetched from the adapter and its `R.id.checkBox1` is clicked. I leave that inline instead of pulling it into a helper, to keep the change to this one purpose.

For the overshoot I use one cent, `importe + 0.01`. Take a document whose due balance is 100. The value becomes 100.01 and the selected total shows 100,00. Under the present test nothing exercises this case. Under the new test, saving must yield the same "Importe Inválido…" message. The existing comment says 7.70 plus 0.20 pays "to the cent, though not to the last binary digit", so the screen probably tolerates errors below a cent and no more. A full cent over should therefore be refused. If the tolerance ever grew to a cent or more, this case would catch that too. The value is built with `"" + (...)`, just as the existing test builds `importe - 7.9`, so the text put into `edImporte` takes the same form the screen already accepts.

After the refusal the activity must still be open, so I assert `assertFalse(r.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`. I also read `et_saldo` before the attempt, then reopen the screen through `cobranza(main)` and compare. The balance must be shown unchanged, formatted with `Utils.FormatoMoneda(saldo, 2)` just as the existing test formats `saldo - importe`. Reopening while `r` is still open probably works the same way, since `cobranza` starts again from the client menu entry. That is worth watching the first time it runs.

No existing check is dropped or loosened. The current test keeps its order, messages and assertions. The only shared code is the import list, which gains one entry.

@@ -8,6 +8,7 @@
 package com.ralsadex.pedidosmovilesrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,27 @@
         // paid shows 750.
         assertEquals(Utils.FormatoMoneda(saldo - importe, 2), ((TextView) despues.findViewById(R.id.et_saldo)).getText().toString());
     }
+
+    @Test
+    public void aReceiptPayingMoreThanTheChosenInvoiceIsRefused() throws Exception {
+        MainActivity main = Stubs.connect();
+        MainActivity.perfil.reciboCuenta = 0;
+        CobranzaActivity r = cobranza(main);
+        double saldo = Utils.getNum(((TextView) r.findViewById(R.id.et_saldo)).getText().toString().replace(".", ""));
+
+        int i = r.rsData.size() - 1;
+        double importe = r.rsData.get(i).saldoVencimiento;
+        r.lista.getAdapter().getView(i, null, r.lista).findViewById(R.id.checkBox1).performClick();
+        assertEquals(Utils.FormatoMoneda(importe, 2), ((TextView) r.findViewById(R.id.et_total)).getText().toString());
+        // One cent over the due balance. For an importe of 100 the value is 100.01, which must be
+        // refused just like a value that falls short.
+        valor(r, "" + (importe + 0.01));
+        shadowOf(r).clickMenuItem(R.id.action_save);
+        assertEquals("Importe Inválido. Debe ser igual al total de comprobantes seleccionados.", Stubs.message());
+        assertFalse(r.isFinishing());
+
+        // The refused receipt leaves the balance as it was.
+        CobranzaActivity despues = cobranza(main);
+        assertEquals(Utils.FormatoMoneda(saldo, 2), ((TextView) despues.findViewById(R.id.et_saldo)).getText().toString());
+    }
 }
